When a care category arrives without care_type, it is built through a reflective lookup of a synthetic constructor whose parameter types are spelled out by hand. If CareCategory's constructor and that list drift apart, the build still passes and parsing fails at runtime, only for such payloads.

Make decoding rely on nothing but constructor calls the compiler checks. An absent care_type must still give the class's own default, an explicit null must stay null, and the JSON names and other values must not change. An exception thrown by the constructor should now reach the caller directly instead of wrapped by reflection.

The decoder has two ways of building a CareCategory, and the choice depends on a single name in the JSON. If care_type was read, fromJson calls the ordinary constructor with named arguments. If care_type was absent, it looks up a synthetic constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with a bit mask and a null marker. Only the first of these routes is checked by the compiler.

The second route exists for a good reason. An absent care_type must give whatever default CareCategory declares for careType, whereas an explicit null must be kept as null. Passing the local careType in both cases would lose that distinction, because the local is null in both. So something has to record whether the name appeared, and something has to ask for the default when it did not.

The cause of the trouble is how the default is requested. The lookup lists seven parameter types, then Int and DefaultConstructorMarker, and the present comment admits that any mismatch throws NoSuchMethodException. If somebody adds a parameter with a default to CareCategory, the named call still compiles, but the list no longer matches the real signature. Payloads with care_type keep working, so the fault can pass a casual check and appear only when the name is missing. Code shrinking carries a similar risk, since a constructor reached only by reflection probably needs a keep rule.

The mask has a second, quieter weakness. It starts at -1, which sets every bit, and only bit 0 is ever cleared. The synthetic constructor treats a set bit as a request for the default of that parameter, if the parameter has one. Should title gain a default later, a payload that contains title but not care_type would have its parsed title silently replaced, although the reader had just read it.

Kotlin already offers the checked form of this request: leave the argument out. A call to CareCategory that names the other six parameters and omits careType makes the compiler fill in the default and produce the correct mask itself. The existing lookup depends on a constructor that carries an Int mask and a DefaultConstructorMarker, and Kotlin generates that form for constructors with default arguments. Together with the comment on bit 0, this tells me that careType has a default, so the omitted argument should compile. If that ever stops being true, the build fails rather than a request at runtime.

I considered keeping the reflection and only correcting the mask so that more bits are tracked. That would deal with the lost title, but it would leave the handwritten type list in place and add more bit arithmetic to keep in step with CareCategory. I also considered writing the default value into this adapter. I reject that because the value would then live in two places, and the adapter could disagree with the class without anyone noticing. Omitting the argument leaves the default where it is declared.

Presence then needs only one Boolean local, which I call careTypeRead. It starts as false and becomes true in the branch for index 0, after nullableFeatureMenuAdapter has returned. One flag is enough because careType is the only parameter for which absence and null may differ. For the other six names, a missing value leaves the local at null, and that null is passed on as an ordinary argument.

Take the object with title set to "Sleep" and nothing else. Under the present lines mask stays at -1, the comparison with -0x02 is false, and the code goes to the lookup and calls newInstance with careType null, title "Sleep" and mask -1. Under the new lines careTypeRead stays false, and CareCategory is called with title "Sleep", null for the other five named arguments, and no careType at all. Both give the default careType and, as long as title has no default of its own, both keep "Sleep".

Now take the same object with care_type present as an explicit null. Today the branch for index 0 clears bit 0, so mask becomes -2, the comparison succeeds, and the ordinary constructor receives careType null. With the flag, careTypeRead becomes true and the same named call receives the same null. Testing careType for null instead of testing the flag would be shorter, but it would turn this explicit null into the default, which is exactly the mistake the present design avoids.

A repeated care_type behaves as it does now. Each occurrence assigns careType again, so the last one wins, and setting the flag twice has no further effect, just as clearing bit 0 twice has none. Unknown names do not touch the flag, because only index 0 sets it. An empty object leaves the flag false and gives the default careType with null for everything else.

One difference is visible to callers. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, so a failing check inside CareCategory looks different today depending on whether care_type was sent. With a direct call on both routes, the original exception arrives unchanged in both cases. I think this is an improvement, but any caller that catches the reflective wrapper would have to be checked. I expect there is none.

Once the lookup is gone, constructorRef has no purpose, and neither do its @Volatile annotation and the two imports that serve only the reflection. The adapter then holds no mutable state of its own, which removes the question of concurrent first use altogether. Several comments also become false. The file header speaks of the default mask and the cached constructor, and the note on nullableBooleanAdapter refers to a constructor signature further down. Both have to describe the new arrangement.

The boxed class in nullableBooleanAdapter must nevertheless stay. It matters for reading as well as for the old signature, because Moshi's adapter for the primitive type does not accept a JSON null. I want the comment to give that reason, so that nobody switches to the primitive type once the signature is no longer there. I also want the rule about absent and null care_type written on fromJson itself, since it is the one subtle part of the decoder.

A test should pin down three payloads: care_type with a valid value, care_type as an explicit null, and care_type missing. The missing case should compare careType with that of a CareCategory built without the argument, rather than with a hard-coded menu entry, so the test follows the class. It should also fill all six remaining names in that payload and check each of them, because that is the case in which the all-ones mask could discard parsed values. Finally, an object with an unknown name and no care_type should still give the default.

@@ -1,9 +1,9 @@
 /*
  * Converts CareCategory to and from JSON for Moshi, reading seven snake_case names into locals
- * through FeatureMenu, string and nullable Boolean delegate adapters. Only care_type is tracked in
- * the default mask. If it was read, fromJson calls the normal constructor; if it was absent,
- * fromJson calls the synthetic defaults constructor found by reflection and cached in
- * constructorRef. Unknown names are skipped, and toJson writes the seven names in the same order.
+ * through FeatureMenu, string and nullable Boolean delegate adapters. Only care_type is tracked for
+ * presence. If it was read, fromJson passes all seven constructor arguments; if it was absent,
+ * fromJson leaves careType out of the call, so that CareCategory's own default applies. Unknown
+ * names are skipped, and toJson writes the seven names in the same order.
  */
 package com.health.ddmfv.model.care
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class CareCategoryJsonAdapter(
     moshi: Moshi,
@@ -42,8 +40,8 @@
             emptySet(), "thumbnail",
         )
     /**
-     * Boxed Boolean so tag_visibility and external_link can be null both in JSON and in the
-     * constructor signature below.
+     * Boxed Boolean so tag_visibility and external_link can be null in JSON; Moshi's adapter for
+     * the primitive type does not accept null.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(
@@ -51,9 +49,6 @@
             emptySet(),
             "tagVisibility",
         )
-
-    @Volatile
-    private var constructorRef: Constructor<CareCategory>? = null
 
     /**
      * Capacity 34 is 21 for the prefix, 12 for the class name and 1 for the parenthesis.
@@ -64,6 +59,13 @@
         append(')')
     }
 
+    /**
+     * An absent care_type and a null care_type are different: the first gives the default that
+     * CareCategory declares for careType, the second gives a null careType.
+     *
+     * The other six names make no such distinction. Whether one of them is absent or null, the
+     * matching argument is null.
+     */
     override fun fromJson(reader: JsonReader): CareCategory {
         var careType: FeatureMenu? = null
         var thumbnail: String? = null
@@ -72,17 +74,17 @@
         var tagVisibility: Boolean? = null
         var tagText:String? = null
         var externalLink:Boolean? = null
-        // Bit 0 corresponds to careType, the first constructor parameter; a set bit asks the
-        // synthetic constructor for that parameter's default.
-        var mask = -1
+        // Records that care_type appeared in the object. careType alone cannot tell, because it is
+        // null both when the name is absent and when its value is null.
+        var careTypeRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Even an explicit JSON null clears bit 0, so a supplied null is kept rather than
+                // Even an explicit JSON null counts as read, so a supplied null is kept rather than
                 // replaced by the default.
                 0 -> {
                     careType = nullableFeatureMenuAdapter.fromJson(reader)
-                    mask = mask and 0x01.inv()
+                    careTypeRead = true
                 }
 
                 1 -> thumbnail = nullableStringAdapter.fromJson(reader)
@@ -99,9 +101,8 @@
             }
         }
         reader.endObject()
-        // -1 with bit 0 cleared is -2, meaning care_type was present.
-        if (mask == -0x02) {
-            return CareCategory(
+        return if (careTypeRead) {
+            CareCategory(
                 careType = careType,
                 thumbnail = thumbnail,
                 title = title,
@@ -110,35 +111,19 @@
                 tagText = tagText,
                 externalLink = externalLink
             )
+        } else {
+            // careType is left out on purpose, so the compiler fills in the default declared by
+            // CareCategory. A parameter added there with a default needs the same treatment in
+            // both calls.
+            CareCategory(
+                thumbnail = thumbnail,
+                title = title,
+                tagIcon = tagIcon,
+                tagVisibility = tagVisibility,
+                tagText = tagText,
+                externalLink = externalLink
+            )
         }
-        // Reached with mask -1 when care_type is missing; the parameter types must match
-        // CareCategory's constructor exactly, followed by the Int mask and
-        // DefaultConstructorMarker, or the lookup throws NoSuchMethodException.
-        val localConstructor: Constructor<CareCategory> = this.constructorRef ?:
-                CareCategory::class.java.getDeclaredConstructor(
-                    FeatureMenu::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java,
-                ).also {
-                this.constructorRef = it
-        }
-        return localConstructor.newInstance(
-            careType,
-            thumbnail,
-            title,
-            tagIcon,
-            tagVisibility,
-            tagText,
-            externalLink,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(
